When a team overview row changes, the diff check on TeamOverviewListItem only says that the contents differ, not what differs. Code that rebinds the row cannot tell a toggled favorite from a new logo or rank, so it has no basis for updating just the affected part.

Let callers compare two rows of the same team and learn which displayed fields changed. The existing yes/no check must keep its current results and always agree with the new answer. Making view holders or adapters use this information is not part of this task.

The present areContentsSame casts other to TeamOverviewListItem and then joins seven equality checks with &&: teamName, teamLogoUrl, teamLeagueInt, teamInfo, rank, isFavorite and isPreviewState. The method finds the first field that differs and then throws that knowledge away, because its result is a single Boolean. Anyone who wants to redraw only the favorite marker has to repeat some of these comparisons elsewhere.

That repetition is the real risk. A second comparison kept outside this class can drift from the one here, and then a row is reported as changed while no changed field can be named, or the other way round. The list of displayed fields belongs to the row model, so the detailed answer should come from here, and the Boolean answer should be derived from it.

I therefore want one list of fields that serves both questions. A nested enum, DisplayField, has one constant per compared property, and each constant carries a function that reads that property. A public method, changedFieldsSince, filters the constants down to those whose values differ between the receiver and a previous row. areContentsSame then only asks whether that set is empty. The obvious alternative is to leave the && chain alone and write seven separate if statements beside it, but then every new displayed field must be added in two places, and forgetting one of them compiles without complaint.

Take two rows of the same team that differ only in isFavorite, false in the previous row and true in the new one. Under the present lines areContentsSame returns false, and that is all a caller learns. Under the new lines changedFieldsSince returns a set holding only FAVORITE, and areContentsSame still returns false because the set is not empty. If rank also goes from "3" to null, the set holds RANK and FAVORITE. With all seven values equal, the set is empty and areContentsSame returns true, as it does now.

The comparison semantics have to survive the move. The reader functions return Any?, so the Int and the Booleans are boxed, but != on Any? calls equals, and boxed values of the same type compare by value. Null in rank, teamLogoUrl or teamInfo is handled by the same operator: two nulls are equal, and null against a string is a difference. The cast in areContentsSame stays where it is, so passing another kind of item still throws. One small difference is that the && chain stops at the first mismatch, whereas the new method always reads all seven properties and allocates an EnumSet. For plain property reads on a list row, that cost is negligible.

The present chain compares neither teamId nor teamFullName, and I keep it that way. Reporting teamFullName would make areContentsSame return false in cases where it returns true today, which is a separate decision. Leaving teamId out means that the new method makes sense only for two rows of the same team, so its comment says that a differing teamId or teamFullName is not reported. I prefer that to throwing, because an exception for mismatched teams would leak into areContentsSame, which does not check the team today.

Existing callers need no change. HomeNewsDataList creates rows through build, and TeamOverviewHeaderViewHolder takes the row as a parameter; the constructor, the properties and build keep their signatures. The comment at the top of the file should mention the new ability, and EnumSet needs an import. I choose EnumSet because it is compact and iterates in declaration order, so the result has a predictable order. Whether a view holder should rebind partially when LOGO or PREVIEW_STATE is in the set is for that code to decide later.

A test should build a base row and, for each of the seven fields, a second row that differs only there, then check that the set contains exactly the matching constant and that areContentsSame is false. It should also cover identical rows, a change from null to a value, two fields changing together, and rows that differ only in teamFullName, for which the set must be empty and areContentsSame must be true. Since inequality is symmetric, swapping the two rows must give the same set.

@@ -1,6 +1,7 @@
 /*
  * Flattens a team overview model into a list row, with build doing the conversion. Rows match by
- * team id and are redrawn when any displayed field changes.
+ * team id and are redrawn when any displayed field changes. Two rows of one team can also be
+ * compared to learn which of those fields changed.
  */
 package com.cydevia.leaguesections.news.ui.model
 
@@ -9,6 +10,7 @@
 import com.cydevia.news.teamoverview.TeamOverviewModel
 import com.cydevia.teampage.server.model.ITeamStandings
 import com.cydevia.teampage.viewmodel.model.TeamToolbarInfoPayload
+import java.util.EnumSet
 
 /**
  * teamLeagueInt receives the model's sport code, and teamInfo holds metadata built from the
@@ -31,17 +33,40 @@
      */
     override fun areContentsSame(other: IDiffCompare): Boolean {
         other as TeamOverviewListItem
-        return teamName == other.teamName &&
-                teamLogoUrl == other.teamLogoUrl &&
-                teamLeagueInt == other.teamLeagueInt &&
-                teamInfo == other.teamInfo &&
-                rank == other.rank &&
-                isFavorite == other.isFavorite &&
-                isPreviewState == other.isPreviewState
+        return changedFieldsSince(other).isEmpty()
+    }
+
+    /**
+     * Lists the displayed fields whose values differ from those in previous, in the order of
+     * DisplayField. Meant for two rows of the same team: a differing teamId or teamFullName is
+     * not reported. The set is empty exactly when areContentsSame returns true.
+     */
+    fun changedFieldsSince(previous: TeamOverviewListItem): Set<DisplayField> {
+        return DisplayField.values().filterTo(EnumSet.noneOf(DisplayField::class.java)) {
+            it.differs(this, previous)
+        }
     }
 
     override fun areItemsSame(other: IDiffCompare): Boolean {
         return (other is TeamOverviewListItem) && teamId == other.teamId
+    }
+
+    /**
+     * The fields that decide whether a row is redrawn. Each constant reads the property it stands
+     * for, so a field added here is both compared and reported.
+     */
+    enum class DisplayField(private val read: (TeamOverviewListItem) -> Any?) {
+        NAME({ it.teamName }),
+        LOGO({ it.teamLogoUrl }),
+        LEAGUE({ it.teamLeagueInt }),
+        INFO({ it.teamInfo }),
+        RANK({ it.rank }),
+        FAVORITE({ it.isFavorite }),
+        PREVIEW_STATE({ it.isPreviewState });
+
+        internal fun differs(first: TeamOverviewListItem, second: TeamOverviewListItem): Boolean {
+            return read(first) != read(second)
+        }
     }
 
     companion object {
